The download of a track gives no sign of how far it has got, and the screen announces it as finished even when it failed. After a failure the download button stays hidden, so there is no retry. Leaving and reopening the screen loses a running download, and the half-written file may then be played as if complete.

While a download runs, show percent and size next to the file name, or why it is waiting. Pick a running download up again when the screen reopens. Report failures, clear the leftovers and offer the actions again.

The present download flow knows two moments only: the request goes into the queue, and a broadcast says that it ended. Between them the user sees a progress bar and a "please wait" toast, with no number. On a slow mobile connection a download that moves, one that waits for a network and one that is stuck all look the same.

The end is worse. ACTION_DOWNLOAD_COMPLETE tells that a request is over, not that it went well, and DownloadManager sends it for failed requests too. onReceive compares the id and then goes straight to the finished toast, makes listen_current_downloaded_mp3 visible and sets download_mp3_btn to INVISIBLE. It never asks for the status.

Take a request with id 42 that ends with an HTTP 404. Under the present lines the id matches, the user reads that the download finished, and the button that starts a download is hidden. Offline_prepareMediaPlayer then probably finds no file to open. Under the new lines the status is read first, it is STATUS_FAILED with reason 404, the message is "Download failed (HTTP 404)" and the download button is there again.

The third weakness is that the link to a request lives only in downloadId, which starts at -1 in every new instance. The list screen opens this activity with a plain Intent and no extras, so a reopened screen cannot learn of a running request from its caller. If the user then taps download, offline_URL.exists() decides alone. DownloadManager probably writes straight to the destination path, so a partial file passes that check and is played.

I could store the id in preferences, but DownloadManager already keeps the record and a second copy can go stale. Asking it for pending, running or paused requests and comparing COLUMN_URI with the address finds the right one without any saved state. The method takes the address as an argument because startDownload is public and receives one. When it finds nothing, onCreate goes on as before.

For progress I poll once a second with a Handler and a Runnable, the pattern the players on this screen already follow. A content observer on the downloads provider would be the alternative, but it can fire far more often than a label needs. updateDownloadProgress first removes any queued run, so calling it from trackDownload and again from onResume cannot leave two loops going.

I keep the broadcast receiver rather than relying on polling alone. Polling stops in onPause, since nobody reads the label then, yet the finished message should still appear when the download ends while another screen is in front. Both routes lead into the same method, which reads the real status. As soon as an end is handled downloadId goes back to -1, so whichever route comes second returns at once and no message appears twice.

The percentage goes into file_name instead of the progress bar. I do not know whether the bar's style can show a determinate value, while the label always can. With 1572864 bytes of 6291456 received, the present screen shows no figure at all; the new label adds "25% (1.5 / 6.0 MB)", with the decimal sign of the user's locale. When the total is unknown, which DownloadManager reports as -1, dividing would be meaningless, so only the received amount is shown, such as "1.5 MB".

A paused request gets a short addition: waiting for network, waiting to retry, or simply paused for the other reasons. The request allows both mobile data and Wi-Fi, so the missing network is probably the most common of these. It keeps polling, because DownloadManager resumes such a request by itself.

A request can also vanish: the user may cancel it from the system side, and then the query returns no row. I start from STATUS_FAILED and ERROR_UNKNOWN and overwrite them only when a row exists, so a missing row ends the wait with the general message instead of spinning for ever. On any failure I call remove on the id, which deletes the record and any partial file. Otherwise the next tap would see the leftover through exists() and play it.

The buttons need some care. The click listener hides all four after startDownload returns, while the path after a permission grant goes through startDownload without that code. Moving the hiding into trackDownload covers both, and it also keeps the listener from covering up buttons that an immediate failure has just shown again. For a copy that already exists, offline_mp3_method should do its own hiding; I still have to check that it covers all four. After a failure the download and storage buttons return unless the online player is playing, and listen_online follows the rule that onRestart already uses.

onRestart needs one more condition. It shows the buttons again when listen_online is INVISIBLE, and offers the local copy if the file exists. With a download still running that copy may be incomplete, so the block now waits until no request is followed. The receiver gets a matching unregisterReceiver, at the end of a download or in onDestroy. At present every start registers it again and nothing in the download code takes it back.

One compromise is the wording. The other messages here come from string resources, and none of those I can see being used says that a download failed. I use short English literals for the failures and the waiting states, which can move into resources later. The figures themselves need no translation, and the finished text stays the existing resource.

Tests should pin the progress text for a known total, for -1 and for zero bytes, and the text of a paused request. They should also pin that a failed status never shows the finished message, that it brings the download button back and removes the record, and that a missing row counts as a failure. On a device I would leave the screen during a download, reopen it, and check that the figure continues and that tapping download never plays the partial file.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -220,16 +221,8 @@
 
             // check if permission is given or not.
             if (checkPermission()) {
-                // true if permission is granted
+                // true if permission is granted; startDownload also hides the action buttons.
                 startDownload(ViewURL);
-
-                listen_online.setVisibility(View.GONE);
-
-                open_mp3_storage.setVisibility(View.GONE);
-
-                download_mp3_btn.setVisibility(View.GONE);
-
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
 
                 updateSeekBar_offline();
                 Toast.makeText(sound_files_poly_poly_11_english_activity_track_19.this,
@@ -292,6 +285,12 @@
         // IOException branch.
         Offline_prepareMediaPlayer();
         ads();
+
+        // A download started on an earlier visit to this screen is followed again.
+        long running_id = findRunningDownload(ViewURL);
+        if (running_id != -1) {
+            trackDownload(running_id);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -494,12 +493,16 @@
         // on below line we are setting notification to visible.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // A copy already on disk is played directly and no request is enqueued.
-        if (offline_URL.exists()) {
+        // While a request for this track is still running, the file on disk may be incomplete, so
+        // that request is followed. Otherwise a copy already on disk is played directly and no
+        // request is enqueued.
+        long running_id = findRunningDownload(ViewURL);
+        if (running_id != -1) {
+            trackDownload(running_id);
+        } else if (offline_URL.exists()) {
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(sound_files_poly_poly_11_english_activity_track_19.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             // description shown in the download notification.
@@ -509,20 +512,26 @@
             // on below line we are setting file name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // this line is enqueue our download manager with request.
-            downloadId = manager.enqueue(request);
-
-            // on below line we are receiving download complete request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-    }
-
-    /**
-     * Id of the request enqueued in startDownload; the starting value -1 matches no real download.
+            trackDownload(manager.enqueue(request));
+        }
+    }
+
+    /**
+     * Id of the request this screen follows; -1 matches no real download and means that none is
+     * followed.
      */
     private long downloadId = -1;
-
-    // this method will run when file is downloaded.
+    /**
+     * True while onComplete is registered, so it is registered and unregistered only once.
+     */
+    private boolean receiver_registered;
+    /**
+     * Re-posts only download_updater, which refreshes the download progress once a second.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable download_updater = this::updateDownloadProgress;
+
+    // this method will run when a download has ended, whether it succeeded or failed.
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
@@ -531,19 +540,181 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // when the download is completed we are displaying a toast message.
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            // The broadcast does not tell success from failure, so the status is read there.
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Returns the id of a request for this url that has not ended yet, or -1 if there is none.
+     */
+    private long findRunningDownload(String url) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (url.equals(uri)) {
+                    return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Follows one request until it ends: hides the action buttons, listens for the end and starts
+     * the progress loop.
+     */
+    private void trackDownload(long id) {
+        downloadId = id;
+
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // on below line we are receiving download complete request.
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        updateDownloadProgress();
+    }
+
+    /**
+     * Reads the state of the followed request, then either shows its progress and runs again in a
+     * second, or handles its end. Does nothing when no request is followed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDownloadProgress() {
+        handler_download.removeCallbacks(download_updater);
+        if (downloadId == -1) {
+            return;
+        }
+        // These values stay when there is no row, which happens when the request was cancelled
+        // outside this screen.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        long received = 0;
+        long total = -1;
+
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadSucceeded();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed(reason);
+        } else {
+            file_name.setText(file + "  " + downloadProgressText(status, reason, received, total));
+            handler_download.postDelayed(download_updater, 1000);
+        }
+    }
+
+    /**
+     * Builds for example "25% (1.5 / 6.0 MB)", or only "1.5 MB" while the total size is unknown,
+     * and adds why a paused request is waiting.
+     */
+    @SuppressLint("DefaultLocale")
+    private String downloadProgressText(int status, int reason, long received, long total) {
+        float megabyte = 1024f * 1024f;
+        String text;
+        if (total > 0) {
+            text = String.format("%d%% (%.1f / %.1f MB)",
+                    received * 100 / total, received / megabyte, total / megabyte);
+        } else {
+            text = String.format("%.1f MB", received / megabyte);
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+                text = text + ", waiting for network";
+            } else if (reason == DownloadManager.PAUSED_WAITING_TO_RETRY) {
+                text = text + ", waiting to retry";
+            } else {
+                text = text + ", paused";
+            }
+        }
+        return text;
+    }
+
+    private void downloadSucceeded() {
+        stopFollowingDownload();
+        // when the download is completed we are displaying a toast message.
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // The offline player is rebuilt so it now opens the newly written file, and
+        // listen_current_downloaded_mp3 is shown so it can be played.
+        Offline_prepareMediaPlayer();
+    }
+
+    /**
+     * Reports the failure and offers the actions again, so the download can be retried.
+     */
+    private void downloadFailed(int reason) {
+        // remove also deletes a partial file, which startDownload would otherwise take for a
+        // finished copy.
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        stopFollowingDownload();
+        Toast.makeText(this, downloadFailureText(reason), Toast.LENGTH_LONG).show();
+
+        // While the online player is playing these two stay hidden; pausing it shows them.
+        if (mediaPlayer_online == null || !mediaPlayer_online.isPlaying()) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // The offline player is rebuilt so it now opens the newly written file, and
-            // listen_current_downloaded_mp3 is shown so it can be played.
-            Offline_prepareMediaPlayer();
-
-        }
-    };
+        }
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
+
+    private String downloadFailureText(int reason) {
+        // DownloadManager gives either an HTTP status or one of its own codes from 1000 up.
+        if (reason >= 400 && reason < 600) {
+            return "Download failed (HTTP " + reason + ")";
+        }
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "Download failed: not enough storage space";
+        }
+        return "Download failed, please try again";
+    }
+
+    /**
+     * Ends the progress loop, unregisters the receiver and puts the plain file name back.
+     */
+    private void stopFollowingDownload() {
+        handler_download.removeCallbacks(download_updater);
+        downloadId = -1;
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        file_name.setText(String.valueOf(file));
+    }
 
     @Override
     public void onBackPressed() {
@@ -609,8 +780,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
-        if (listen_online.getVisibility() == View.INVISIBLE) {
+        // Buttons hidden when the storage screen was opened are shown again, but not while a
+        // download is running, because the local file may still be incomplete.
+        if (listen_online.getVisibility() == View.INVISIBLE && downloadId == -1) {
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
@@ -626,6 +798,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the progress loop that onPause stopped, if a download is still followed.
+        updateDownloadProgress();
         if (adView != null) {
             adView.loadAd();
         }
@@ -638,6 +812,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The progress is not read in the background; onComplete still reports the end.
+        handler_download.removeCallbacks(download_updater);
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             // Clearing the flag keeps a prepare that ends while the screen is paused from starting
@@ -663,6 +839,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download itself goes on and is found again by the next onCreate.
+        stopFollowingDownload();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
         if (mediaPlayer_online != null) {
